Every consultation context that carries renderInfo makes the active chat role exit and enter again, even when the interactive mode has not changed. A repeated robot context restarts the robot role. Roles should be switched only when the mode actually selects a different role.

Today checkChatRole(SimpleContext) picks mRobotChatRole when commonInfo.interactiveMode is 1 and mDoctorChatRole otherwise. It then always calls setCurrentChatRole. That setter runs exit on the old role and enter on the new one, and its own comment says that setting the same role again calls exit and then enter on it. Contexts probably arrive many times during one consultation. So every context with the same mode tears the active role down and brings it up again. Whatever enter and exit do, such as starting or stopping chat state, gets repeated for nothing.

I want to keep setCurrentChatRole as it is, because it is public and its documented behaviour is an explicit reset that someone may rely on. Instead I will add a private synchronized helper that compares the requested role with mChatRole and delegates to setCurrentChatRole only when they differ. The context path will use that helper. I put the comparison inside a synchronized method rather than reading getCurrentChatRole in checkChatRole and then calling the setter. That way the check and the switch happen under the same lock, and a concurrent update cannot slip in between them. Java monitors are reentrant, so calling the synchronized setter from the synchronized helper is safe. The helper returns whether a switch happened, in case the protocol path needs it later.

For edge cases, a null role still does nothing, as before. The very first context still enters its role, because mChatRole starts as null and any role differs from it. The commonInfo dereference is unchanged. onDestroy and the protocol filter are not touched. RobotConsultationModelImpl only constructs the manager and destroys it, so no caller changes.

Here are two examples. A context with mode 1 arrives, followed by another with mode 1. Today the robot role gets enter, then exit, then enter again. With the new code it gets a single enter. Next, contexts with mode 0 and then mode 2 arrive while the robot is active. Today the robot exits, the doctor enters, and then the doctor exits and enters again. With the new code the robot exits and the doctor enters once. A test should pin down these enter and exit counts.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Switches to the given role only when it differs from the active one, so a repeated context
+     * with the same interactiveMode does not restart the role. Returns true when a switch happened.
+     */
+    private synchronized boolean switchChatRole(ChatRole chatRole){
+        if(chatRole == null || chatRole == mChatRole){
+            return false;
+        }
+        setCurrentChatRole(chatRole);
+        return true;
+    }
+
     private void checkChatRole(RobotProtocol protocol) {
         if(ProtocolType.CONTROL_RD == protocol.protocolType){
             checkChange2RobotChat(protocol);
@@ -79,7 +91,8 @@
                 }else{
                     chatRole = mDoctorChatRole;
                 }
-                setCurrentChatRole(chatRole);
+                // The active role is kept, without exit and enter, when the mode selects it again.
+                switchChatRole(chatRole);
             }
         }
     }
